The carousel bean keeps its click count as an untyped value, so every screen that shows or compares it has to work out the runtime type itself. That is easy to get wrong. A count that a JSON mapper puts into an Object field usually arrives as a decimal, and printing it gives "12.0" instead of "12". A count sent as text cannot be compared at all. The bean should offer one dependable way to read the count as a whole number, while the raw value stays available unchanged for anyone who still relies on it.

Today the bean stores `clickOnCount` as an `Object`. `setClickOnCount` and `getClickOnCount` pass that value through untouched. The comment on the field says plainly that readers must check its runtime type before treating it as a count. So the bean knows this field is awkward and still pushes the burden onto every reader. The rest of the class is plain storage, and this is the one field where that falls short.

The need comes from how the value gets filled. These beans arrive in a list inside `MainBannerBean`, and a shop banner adapter reads that list. They are almost certainly built from a server response by a JSON mapper. When such a mapper fills an `Object` field from a JSON number, it typically produces a `Double`, whatever the JSON text looked like. A count of twelve then comes back from `getClickOnCount()` as the `Double` 12.0. Anyone who calls `toString()` on it, or `String.valueOf`, shows "12.0". Anyone who casts it to `Integer` gets a `ClassCastException`. If the server sends the count quoted, the value is the `String` "12", and numeric comparison is impossible without parsing. Each reader is expected to handle all of these cases, and each one will probably handle a different subset.

I want one reader on the bean that turns every form the field can hold into a `long`. I want the existing getter to keep returning exactly what it returns now. I considered changing `setClickOnCount` to normalise whatever it receives. I rejected that for two reasons. First, a reflective JSON mapper writes the field directly and never calls the setter, so the normalisation would probably never run on real data. Second, it would change what `getClickOnCount()` hands back to any code that already inspects the raw type. I also considered changing the field type to a number. That breaks the public getter and setter signatures and the stored field layout, so it is out.

The new reader is `getClickOnCountValue()`, and it returns `long`. For `Long`, `Integer`, `Short` and `Byte` it returns `longValue()` directly, so whole-number types never pass through a `double` and large longs stay exact. Any other `Number`, which means `Double`, `Float`, big-number types and similar, goes through `doubleValue()` and is truncated toward zero. A `String` is trimmed. A blank string reads as 0. Otherwise the text is tried with `Long.parseLong` first, and then with `Double.parseDouble`, whose result is truncated the same way. If both parses fail, the result is 0. `null` and any other type also read as 0.

Truncation sits in a small private static helper, `truncateCount`. It maps NaN and both infinities to 0 and otherwise casts to `long`. A cast to `long` of a finite double that is out of range saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. So an absurdly large count clamps rather than wrapping, which is acceptable for a display counter. `Double.parseDouble` also accepts text such as "NaN" and "Infinity", and the helper catches those too, so they read as 0 rather than as a saturated extreme.

Here are two concrete cases. Suppose the mapper stored `Double` 12.0. Today `getClickOnCount()` returns 12.0 and any caller that prints it shows "12.0". After the change, `getClickOnCount()` still returns 12.0, and `getClickOnCountValue()` returns 12. Now suppose the server sent the text " 37 ". Today the getter returns that `String`, with its spaces. After the change the raw getter still returns " 37 ", and the new reader trims it, parses it and returns 37. A value of "12.9" reads as 12. The text "abc" reads as 0, and so does an unset field.

Using 0 for "missing" means a caller cannot tell an absent count from a true zero. For a click counter on a carousel entry that distinction does not matter. The field comment already treats null as an ordinary possibility, and an unset `carouselSort` reads as 0 in the same spirit. I do not add a separate presence check, because nothing here asks for it. A caller that cares can still look at `getClickOnCount()` for null.

A few comments have to follow the code. The field comment currently tells readers to check the runtime type themselves, and that is no longer the advice. It will say that the raw getter returns the stored value unchanged and that the new reader interprets it. I also give `getClickOnCount` a short comment stating that it does no interpretation. Without it, a reader might assume the two methods agree on type. The class header says the bean does no validation, ordering or link selection. That is still true, but it should now mention that reading the count as a whole number is the one interpretation the class offers.

The header also says the runtime derives the serialVersionUID from the field layout. The default computation actually includes non-private methods as well. Adding a public method therefore shifts the derived value just as a field change would. I will correct that sentence so it no longer suggests that only fields count. In practice these beans probably travel only between screens of one running app, so nothing serialized by an older build should have to be read back. The header warning stays in place for anyone who does persist them.

Nothing else in the class changes. No field is added, renamed or retyped. Every existing getter and setter keeps its signature and body. The shop adapter that iterates the list and `MainBannerBean`, which holds it, compile and behave exactly as before. No new imports are needed, because everything used is in `java.lang`.

A test should pin down each branch of the reader. It should check `Integer` 5 gives 5 and `Long` 9007199254740993L gives exactly that value. `Double` 12.0 should give 12 and `Double` -3.7 should give -3. `Double.NaN` and `Double.POSITIVE_INFINITY` should each give 0. For strings, "42" should give 42, " 8 " should give 8, "12.9" should give 12, and "", "   ", "abc" and "Infinity" should each give 0. `null` and an unrelated object, such as a `Boolean`, should also give 0.

The test should also assert, for at least the `Double` and `String` cases, that `getClickOnCount()` still returns the very same object that was set. That locks in the promise that the raw value is never rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds one carousel entry as plain mutable fields with paired getters and setters; the class
- * itself does no validation, ordering or link selection. It is Serializable and declares no
- * serialVersionUID, so the runtime derives one from the field layout and any field change breaks
- * reading of instances serialized earlier.
+ * itself does no validation, ordering or link selection, and the only interpretation it offers is
+ * reading the raw click count as a whole number. It is Serializable and declares no
+ * serialVersionUID, so the runtime derives one from the class layout (fields and non-private
+ * members alike) and any such change breaks reading of instances serialized earlier.
  */
 package com.norvitec.wisdomlock.model.bean;
 
@@ -37,7 +38,8 @@
     private String remark;
     /**
      * clickOnCount is typed Object, so it holds whatever was set, whether a number, a string or
-     * null. Readers must check its runtime type before treating it as a count.
+     * null. getClickOnCount hands that raw value back unchanged; readers that want a count use
+     * getClickOnCountValue, which interprets every supported form the same way.
      */
     private Object clickOnCount;
 
@@ -145,6 +147,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns clickOnCount exactly as it was set, without any interpretation.
+     */
     public Object getClickOnCount() {
         return clickOnCount;
     }
@@ -152,4 +157,45 @@
     public void setClickOnCount(Object clickOnCount) {
         this.clickOnCount = clickOnCount;
     }
+
+    /**
+     * Reads clickOnCount as a whole number. Integer, Long, Short and Byte values are returned
+     * exactly. Any other Number, such as a Double of 12.0, is truncated toward zero, so it reads
+     * as 12. A String is trimmed and parsed, first as a whole number and then as a decimal that is
+     * truncated the same way. null, a blank or unparsable string, NaN, an infinite value and any
+     * other type read as 0. The stored value is never changed.
+     */
+    public long getClickOnCountValue() {
+        Object value = clickOnCount;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return truncateCount(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return truncateCount(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static long truncateCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return 0;
+        }
+        return (long) count;
+    }
 }
